The event loader always tops up a short batch with events of the other priorities. Once its own priority runs out of events, a caller that wants a batch of a single priority gets the other priorities mixed in. There is no way to ask for that context's priority alone.

I want an opt-in way to load only the context's own priority, up to the batch size, with metadata still attached as today. Existing two-argument construction must keep its current behaviour. That covers the top-up for the loader and the unchanged guild-creation response handling.

Today `apply` does two things in sequence. First it calls `eventStore.loadEvents` with the given `TransportContext` and the configured batch size. Then it walks `Priority.values()`, skips the context's own priority, and for each other priority computes `remaining` as the batch size minus the events already loaded. It stops when `remaining <= 0` and otherwise loads up to `remaining` more events through `eventContext.withPriority(priority)`. After that it builds the `event_id IN (...)` clause, runs the `event_metadata` query, groups the rows with `TaskCallback` kind 0, and rebuilds each event that has metadata.

The top-up is unconditional. Nothing in the object's state can turn it off. The class has only the two `Object` fields, `owner` and `arg`, and the constructor stores both untouched. So every caller of the loader gets a mixed-priority batch whenever the context's own priority is short. That suits the usual upload path, but it leaves out any caller that means "give me this context's events at this priority".

Take a batch size of 200 and a context whose own priority has 150 stored events. Under the present lines the first load returns 150, `remaining` becomes 50, and the next priority in `Priority.values()` order is asked for 50. The returned list can then hold up to 200 events, and the last 50 have a different priority from the context. A caller that wanted only the 150 has no way to say so.

What I want is a flag on the loader, fixed at construction, that keeps the first load and skips the top-up loop. I'm adding a `public final boolean includeOtherPriorities` next to the existing fields, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That default matters because `GuildNameDialogListener` builds the object as `new EventMetadataLoader(activity, nickname)` to use it as a `Consumer`. That call must still compile and behave the same, and the loader's existing two-argument users probably rely on the top-up too.

I considered making the flag a per-call decision instead. But `apply(Object obj)` comes from `EventStore.Function`, and its single parameter is the `SQLiteDatabase`. Squeezing a mode into that argument would change what `EventStore` passes in. That is outside this class and probably shared by other functions. Carrying the option on the instance fits the way this object already carries its inputs: the store and the context arrive through the constructor as well.

Another shape the code suggests is a set of priorities to top up from, rather than a yes/no. That is more general than anything needed now, and it raises ordering questions the current loop answers implicitly through `Priority.values()`. A boolean covers the real gap, which is "own priority only", and leaves the existing order untouched when it is `true`.

Inside `apply` the change is small. The whole `for (Priority priority : Priority.values())` loop goes inside `if (this.includeOtherPriorities)`. The body of the loop stays exactly as it is: the same `remaining` computation, the same `remaining <= 0` break, the same `events.addAll(moreEvents)`. With the flag `true`, the sequence of `loadEvents` calls is identical to today. With it `false`, the only load is the first one, still capped at `eventStore.config.getLoadBatchSize()`.

The metadata half of `apply` needs no change in logic. It works on whatever `events` holds. It builds the id list, queries `event_metadata`, fills `otherMap` through `TaskCallback`, and swaps rebuilt `PersistedEvent`s in through `eventIter.set`. With the flag off, the list just holds fewer or same-priority events. Every event that has metadata still gets it, and events without rows stay as loaded.

Rerun the same example with the new lines. With `includeOtherPriorities` `true`, the 150 own-priority events are loaded, 50 more are requested from the next priority, and the result is as before. With it `false`, the result is those 150 events with their metadata attached, and no other priority is queried. If the own priority already has 200 or more stored, `remaining` would have been 0 on the first pass and the loop would have broken at once. So both settings return the same 200 events in that case, and the flag only matters when the own priority is short.

Another edge case is a context whose own priority has no events at all. With the flag off, `events` is empty, the clause becomes `event_id IN ()`, and the metadata query runs exactly as it does today when every priority is empty. That behaviour already exists on the current path, so I'm leaving it alone. Changing it would be a separate matter from this option.

The response handler in `accept` never reads the new field. It still casts `owner` to `MainActivity` and `arg` to a guild name and reacts to 204, 409 and other codes as before. I'm saying so in the field's comment, so nobody thinks the flag affects the guild flow.

Several comments become incomplete and need mending. The class comment describes the loader as loading "one batch of persisted events" with no mention of priorities, and I'll add a sentence about the own-priority-only mode. The Javadoc on `apply` says it "then tops up from the other priorities", which is now true only when the flag is set. The inline "Fill the remaining batch room" comment gets the same qualification. The comment beside the `eventIter.set` call says the returned order "still has the context's own priority first". That stays true, and with the flag off the list simply holds nothing else, which I'll note. The constructor comment says "Both arguments are stored without casting". It moves to the two-argument constructor and says that one keeps the top-up on, and the new constructor gets its own explanation.

A test should pin down three things. First, with the two-argument constructor and a short own priority, `loadEvents` is called for the other priorities with the shrinking `remaining`, exactly as today. Second, with `includeOtherPriorities` `false`, `loadEvents` is called once, with the original context and the full batch size, and never with a `withPriority` context. Metadata rows for the loaded ids must still appear on the returned events in their original positions. Third, a guild-creation test built through the two-argument constructor should still see the 204, 409 and numeric-code toasts unchanged.

@@ -4,7 +4,8 @@
  * chat, deducts energy and sets the guild state; on 409 or other codes it shows an error. As an
  * EventStore.Function, with an EventDb and a TransportContext, it loads one batch of persisted
  * events. It then queries event_metadata for their ids, groups the rows with TaskCallback kind 0,
- * and rebuilds each event with its metadata attached.
+ * and rebuilds each event with its metadata attached. A loader built with includeOtherPriorities
+ * false keeps the batch to the context's own priority instead of topping it up from the others.
  */
 package app.dialog;
 
@@ -42,6 +43,11 @@
      * loaded.
      */
     public final Object arg;
+    /**
+     * Whether the loader tops up a short batch with events of the other priorities. It is true for
+     * every object built with the two-argument constructor. The response handler never reads it.
+     */
+    public final boolean includeOtherPriorities;
 
     @Override
     public final void accept(Object response) {
@@ -87,7 +93,8 @@
      * Loads events for the context's own priority first, up to the batch size, and then tops up
      * from the other priorities in Priority.values() order. For example, with a batch of 200 and
      * 150 loaded, the next priority is asked for 50. The loop stops as soon as remaining reaches
-     * 0.
+     * 0. When includeOtherPriorities is false the top-up is skipped entirely: with a batch of 200
+     * and 150 loaded, those 150 events are returned and no other priority is queried.
      */
     @Override
     public final Object apply(Object obj) {
@@ -95,15 +102,18 @@
         TransportContext eventContext = (TransportContext) this.arg;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         ArrayList events = eventStore.loadEvents(database, eventContext, eventStore.config.getLoadBatchSize());
-        // Fill the remaining batch room with events of the other priorities
-        for (Priority priority : Priority.values()) {
-            if (priority != eventContext.getPriority()) {
-                int remaining = eventStore.config.getLoadBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        // Fill the remaining batch room with events of the other priorities, unless this loader is
+        // limited to the context's own priority
+        if (this.includeOtherPriorities) {
+            for (Priority priority : Priority.values()) {
+                if (priority != eventContext.getPriority()) {
+                    int remaining = eventStore.config.getLoadBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    ArrayList moreEvents = eventStore.loadEvents(database, eventContext.withPriority(priority), remaining);
+                    events.addAll(moreEvents);
                 }
-                ArrayList moreEvents = eventStore.loadEvents(database, eventContext.withPriority(priority), remaining);
-                events.addAll(moreEvents);
             }
         }
         // Maps each event id to the set of Metadata rows for that event. TaskCallback kind 0 fills
@@ -133,7 +143,8 @@
             }
             // PersistedEvent is rebuilt and swapped in through the iterator's set. This keeps the
             // id, the context and the event's position in the list, so the returned order still
-            // has the context's own priority first.
+            // has the context's own priority first. Without the top-up the list holds only that
+            // priority.
             EventInternal.Builder eventBuilder = currentEvent.getEvent().toBuilder();
             for (EventStore.Metadata entry : (Set<EventStore.Metadata>) otherMap.get(currentEvent.getId())) {
                 eventBuilder.addMetadata(entry.key, entry.value);
@@ -147,10 +158,22 @@
     }
 
     /**
-     * Both arguments are stored without casting; each method casts them to the types it needs.
+     * Both arguments are stored without casting; each method casts them to the types it needs. The
+     * loader built this way tops up a short batch from the other priorities.
      */
     public EventMetadataLoader(Object arg, Object arg2) {
+        this(arg, arg2, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the loader be limited to the context's own
+     * priority. With includeOtherPriorities false, apply loads at most one batch of events of that
+     * priority and never asks the other priorities for the remaining room. The response handler
+     * ignores the flag.
+     */
+    public EventMetadataLoader(Object arg, Object arg2, boolean includeOtherPriorities) {
         this.owner = arg;
         this.arg = arg2;
+        this.includeOtherPriorities = includeOtherPriorities;
     }
 }
